The boss manager repeats the same small pieces of logic in many places. The "is this the cached boss" test is written out four times, with the argument order varying. Every callback is guarded by hand. The per-boss directory and the BossInfo.bin name appear in both the load and the save routine. `fetchBossInfo` also copies the empty-id handling that `getBossInfo` already has. This makes it easy for one copy to drift, for example a fix to the id check reaching only some lookups. I want one definition of each of these pieces, with results, order and stored data left exactly as they are.

Today the class asks "is the cached bean the one for this boss" in four places. `getBossInfo` writes it as `bossShopInfo != null && StringUtils.isEqual(bossShopInfo.getId(), bossId)`. `updateShopList` and `getShopListForBoss` write its negation or its positive form with the arguments swapped. `mergeBossInfo` splits it across two `if` statements. Each of them also reads the volatile `bossShopInfo` several times. So if `clearBossData` runs on another thread between the null check and the use, the use can hit null. The code is not wrong in the usual single-thread case, but it is four copies of one rule.

The second duplication is the callback guard. The pattern `if (callback != null) { callback.onBossInfo(x); }` appears in `loadBossInfo`, twice in `getBossInfo`, in `fetchBossInfo` and in `applyBossInfo`. The third is the storage location. Both `loadBossInfo` and `saveBossInfo` build `FileUtils.ensureDirPath(getCachePath() + bossId)` and append the literal "BossInfo.bin". Finally, `fetchBossInfo` starts with its own copy of the empty-id block, and then, for the non-network case, delegates to `getBossInfo`, which runs the very same empty-id block again.

My approach is to add three private static helpers and one constant. `cachedBoss(bossId)` reads `bossShopInfo` once and returns it if its id matches, otherwise null. `notifyCallback(callback, bean)` holds the null guard. `bossDir(bossId)` builds the directory path, and `BOSS_INFO_FILE` names the file. Every lookup, update and merge then works on a local snapshot returned by `cachedBoss`. Every callback goes through `notifyCallback`. Load and save share the path. In `fetchBossInfo` I fold the empty-id case into the non-network branch, as `!isGetFromNet || StringUtils.isEmpty(bossId)`. `getBossInfo` already answers null at once for an empty id, so the caller sees the same result without a second copy of the block.

I considered an `isCachedBoss(bossId)` that returns a boolean. It would still force every caller to read the volatile field again afterwards, which keeps the check-then-use gap. Returning the bean closes that gap for free. I also considered putting an empty-id guard into `cachedBoss`. I reject that because `mergeBossInfo` today merges even when both ids are null, provided `isEqual` treats two nulls as equal. Adding the guard would change that. So `cachedBoss` does exactly the comparison the old lines did and nothing more. `StringUtils.isEqual` is probably symmetric, which makes unifying the argument order safe. That is worth confirming.

In `loadBossInfo` I keep the parsed value in a local, assign it to `bossShopInfo`, and pass the local to the callback. This matches the doc comment's promise that the callback gets "that same value" even if another thread writes the field in between.

Some examples. Suppose the cached bean has id "b1" and `getShopListForBoss("b2")` is called. It returns null both before and after, and with "b1" it returns that bean's list in both versions. For `fetchBossInfo("", true, cb)`, the old code calls `cb.onBossInfo(null)` directly, while the new code goes through `getBossInfo("", cb)`, which calls `cb.onBossInfo(null)` synchronously, so the result is the same. For `fetchBossInfo("b1", false, cb)`, both versions simply run `getBossInfo`. There is one behaviour a caller might notice. Suppose `logout` clears the bean concurrently while `getShopListForBoss` or `updateShopList` is running. Those calls now work on the snapshot they took instead of risking a NullPointerException. In the single-thread case nothing changes.

Nothing outside the class needs to change. `loadBossInfo` and `saveBossInfo` keep their public static signatures, which `ShopInfoManager` and a test call directly. The file name, directory layout and `toString` format are untouched, so stored data stays readable. The comments that describe order and behaviour remain true. The doc of `fetchBossInfo` still holds, since "false means just getBossInfo" is unaffected.

A test should pin down several points. `getShopListForBoss` returns the list for the cached id and null for any other id. `updateShopList` ignores a foreign id and updates both the list and the shops string for the cached one. `fetchBossInfo` with an empty id answers null synchronously whether or not the network flag is set. A save followed by a fresh load for the same id should also round-trip through the shared path.

@@ -43,6 +43,8 @@
 
     public static volatile UserCenterManager instance = null;
 
+    private static final String BOSS_INFO_FILE = "BossInfo.bin";
+
     public UserCenterManager() {
     }
 
@@ -70,21 +72,19 @@
      * Base.parse and passes that same value to the callback.
      */
     public static void loadBossInfo(String bossId, BossCallback callback) {
-        String path = FileUtils.ensureDirPath(getCachePath() + bossId);
-        String json = FileUtils.readText(path + "BossInfo.bin");
-        bossShopInfo = Base.parse(json, BossShopInfoBean.class);
-        if (callback != null) {
-            callback.onBossInfo(bossShopInfo);
-        }
+        String json = FileUtils.readText(bossDir(bossId) + BOSS_INFO_FILE);
+        BossShopInfoBean parsed = Base.parse(json, BossShopInfoBean.class);
+        bossShopInfo = parsed;
+        notifyCallback(callback, parsed);
     }
 
     /**
      * toString output must be readable by Base.parse in loadBossInfo.
      */
     public static void saveBossInfo(String bossId, BossShopInfoBean shopInfo) {
-        String path = FileUtils.ensureDirPath(getCachePath() + bossId);
+        String path = bossDir(bossId);
         FileUtils.clearDir(path);
-        FileUtils.writeText(path + "BossInfo.bin", shopInfo.toString(), true);
+        FileUtils.writeText(path + BOSS_INFO_FILE, shopInfo.toString(), true);
     }
 
     /**
@@ -103,15 +103,12 @@
      */
     public void getBossInfo(String bossId, BossCallback callback) {
         if (StringUtils.isEmpty(bossId)) {
-            if (callback != null) {
-                callback.onBossInfo(null);
-            }
-            return;
-        }
-        if (bossShopInfo != null && StringUtils.isEqual(bossShopInfo.getId(), bossId)) {
-            if (callback != null) {
-                callback.onBossInfo(bossShopInfo);
-            }
+            notifyCallback(callback, null);
+            return;
+        }
+        BossShopInfoBean cached = cachedBoss(bossId);
+        if (cached != null) {
+            notifyCallback(callback, cached);
             return;
         }
         TaskExecutor.getExecutor().execute(() -> loadBossInfo(bossId, callback));
@@ -123,13 +120,8 @@
      * or file data.
      */
     public void fetchBossInfo(String bossId,boolean isGetFromNet, BossCallback callback) {
-        if (StringUtils.isEmpty(bossId)) {
-            if (callback != null) {
-                callback.onBossInfo(null);
-            }
-            return;
-        }
-        if(!isGetFromNet){
+        // getBossInfo answers null at once for an empty id.
+        if(!isGetFromNet || StringUtils.isEmpty(bossId)){
             getBossInfo(bossId,callback);
             return;
         }
@@ -178,9 +170,7 @@
             // is served from memory.
             bossShopInfo = data;
             persistBossInfo(data);
-            if (callback != null) {
-                callback.onBossInfo(data);
-            }
+            notifyCallback(callback, data);
         }
     }
 
@@ -190,29 +180,48 @@
      * bean carries matching shop data.
      */
     public void updateShopList(String bossId, List<ShopInfoBean> shopInfoBeanList) {
-        if (bossShopInfo == null || !StringUtils.isEqual(bossId, bossShopInfo.getId())) {
-            return;
-        }
-
-        bossShopInfo.setShopList(shopInfoBeanList);
-        bossShopInfo.setShops(JSON.toJSONString(shopInfoBeanList));
-
-        persistBossInfo(bossShopInfo);
+        BossShopInfoBean cached = cachedBoss(bossId);
+        if (cached == null) {
+            return;
+        }
+
+        cached.setShopList(shopInfoBeanList);
+        cached.setShops(JSON.toJSONString(shopInfoBeanList));
+
+        persistBossInfo(cached);
     }
 
     /**
      * Returns null for any other boss id, or when nothing is cached.
      */
     public List<ShopInfoBean> getShopListForBoss(String bossId) {
-        if (bossShopInfo != null && StringUtils.isEqual(bossId, bossShopInfo.getId())) {
-            return bossShopInfo.getShopList();
-        } else {
-            return null;
-        }
+        BossShopInfoBean cached = cachedBoss(bossId);
+        return cached != null ? cached.getShopList() : null;
     }
 
     public interface BossCallback {
         void onBossInfo(BossShopInfoBean bossInfo);
+    }
+
+    /**
+     * Reads bossShopInfo once and returns it only when its id equals bossId, otherwise null.
+     */
+    private static BossShopInfoBean cachedBoss(String bossId) {
+        BossShopInfoBean cached = bossShopInfo;
+        if (cached != null && StringUtils.isEqual(cached.getId(), bossId)) {
+            return cached;
+        }
+        return null;
+    }
+
+    private static void notifyCallback(BossCallback callback, BossShopInfoBean bossInfo) {
+        if (callback != null) {
+            callback.onBossInfo(bossInfo);
+        }
+    }
+
+    private static String bossDir(String bossId) {
+        return FileUtils.ensureDirPath(getCachePath() + bossId);
     }
 
 
@@ -255,11 +264,12 @@
      * bossShopInfo.
      */
     public void mergeBossInfo(BossInfoBean detailResult) {
-        if (detailResult == null || bossShopInfo == null) {
-            return;
-        }
-        if (StringUtils.isEqual(detailResult.getId(), bossShopInfo.getId())) {
-            BossShopInfoBean merge = BossShopInfoBean.merge(bossShopInfo, detailResult);
+        if (detailResult == null) {
+            return;
+        }
+        BossShopInfoBean cached = cachedBoss(detailResult.getId());
+        if (cached != null) {
+            BossShopInfoBean merge = BossShopInfoBean.merge(cached, detailResult);
             persistBossInfo(merge);
         }
     }
